The OTP send screen sets the phone number in the "code sent to" label in the extra bold font. The countdown in the "available after" label is plain text, so the remaining time gets no emphasis even though it is the figure the user waits on. Emphasise the countdown value in the same bold font as the phone number.

Both labels come from localized strings. If a translation renders the phone or the countdown differently from its plain form, the label should still show, just without bold. Today a missing match puts the span at an invalid position.

Today `onChanged` formats `R.string.label_send_otp_to_phone` with the phone and looks up the phone's position with `indexOf`. It copies the string into a `SpannableStringBuilder` and calls `CoreExtensionsKt.applyFontSpan` from `phoneStart` to `phoneStart + phone.length()`. It then hands the TextView a `SpannedString`. The countdown label `textThree` is set straight from `getString(R.string.label_available_after_format, enterOtpViewState.timer)`, so it carries no styling. The screen therefore stresses the number the code went to, but not the wait the user faces before resending.

The result of `indexOf` is used unchecked. When the formatted label does not contain the phone verbatim, `phoneStart` is -1 and the span runs from -1 to `phone.length() - 1`. That position is invalid, and a spannable setter will most likely reject it with an exception. This can happen if a translation wraps or reformats the argument. Applying the same technique to the countdown makes that risk more likely, because the countdown is formatted through the localized string. A locale that renders digits differently would not contain `String.valueOf(timer)` as written. Both cases need a way to skip the bold and fall back to plain text.

So I move the span-building steps into one private static helper. It takes the context, the full text and the part to emphasise. It looks up the first occurrence of the part. If the part is empty or not found, it returns the text unstyled. Otherwise it applies the extra bold font over the part and wraps the result in a `SpannedString`. The phone label and the countdown label both go through it. The countdown value is searched for by `String.valueOf(enterOtpViewState.timer)`, which works whatever type `timer` has. The formatting call itself still passes `enterOtpViewState.timer` unchanged, so the text shown is exactly what it is today.

I considered copying the phone block a second time for the timer. That would repeat the builder, the font id and the span arithmetic, and the -1 problem would then exist twice. A shared helper also keeps the comments about the span bounds and the immutable `SpannedString` in one place. I prefer it to spreading the knowledge over two inline blocks. I keep the font fixed to `R.font.manrope_extra_bold` rather than adding a parameter, because both labels want the same face. `requireContext()` is now fetched once before both labels are built.

Take a label that reads "Code sent to +1 555 0100". The phone "+1 555 0100" is found at index 13, and both now and later the bold span covers 13 to 24. If the countdown label reads "Available after 30 s" with a timer of 30, today it shows all in the regular font. With the helper, "30" is found at 16 and characters 16 to 18 become extra bold. If a translation renders the phone as "+1 (555) 0100", today the span starts at -1. With the helper, `indexOf` returns -1 and the label appears without bold.

One edge case: the helper bolds the first match. A template that already holds the same digits before the placeholder would get those digits bolded instead. The current phone code has the same property, and the present strings probably do not trigger it. The visibility logic is left alone: `textThree` and `textTwo` still toggle between VISIBLE and INVISIBLE on their own flags. The countdown text is still rewritten on every update while hidden. The header comment needs to say that the countdown value is now bold too. The fragment keeps constructing the observer with `OtpSendStateObserver(this)`, so nothing outside changes.

A test should render a state whose countdown label contains the timer value and check that the span covers exactly that value's range. It should also check that the phone span keeps its current bounds. A third case should give a label that lacks the phone or the timer text and confirm that the TextView receives the plain string with no font span and no exception.

@@ -1,7 +1,7 @@
 /*
  * Renders the OTP send screen from EnterOtpViewState. It builds the "code sent to" label with the
- * phone number in a bold font, writes the countdown text, and toggles the timer and resend labels
- * independently from the state's two flags.
+ * phone number in a bold font, writes the countdown text with the remaining time in the same bold
+ * font, and toggles the timer and resend labels independently from the state's two flags.
  */
 package app.signup.login.otp;
 
@@ -35,21 +35,17 @@
         if (enterOtpViewState != null) {
             TextView textView = ((EditFormBinding) enterOtpFragment.getBinding()).textOne;
             final String phone = enterOtpViewState.phone;
+            Context requireContext = enterOtpFragment.requireContext();
             // The phone number is formatted into the localized label, so its position has to be
             // searched for afterwards, not assumed.
             String string = enterOtpFragment.getResources().getString(R.string.label_send_otp_to_phone, phone);
             // the phone number inside the label is set in the extra bold font
-            final int phoneStart = string.indexOf(phone);
-            final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(string);
-            Context requireContext = enterOtpFragment.requireContext();
-            // The span runs from phoneStart to phoneStart plus the phone's length; for example, a
-            // phone found at index 20 with 12 characters is made bold over characters 20 to 32.
-            CoreExtensionsKt.applyFontSpan(spannableStringBuilder, requireContext, R.font.manrope_extra_bold, phoneStart, phone.length() + phoneStart);
-            // Wrapping the builder in a SpannedString hands the TextView an immutable text that
-            // keeps the font span.
-            textView.setText(new SpannedString(spannableStringBuilder));
-            ((EditFormBinding) enterOtpFragment.getBinding()).textThree.setText(enterOtpFragment.getResources().getString(R.string.label_available_after_format, enterOtpViewState.timer));
+            textView.setText(boldPart(requireContext, string, phone));
+            // The remaining time inside the countdown label is emphasized the same way, found by
+            // its plain text form.
+            final String timer = String.valueOf(enterOtpViewState.timer);
+            String availableAfter = enterOtpFragment.getResources().getString(R.string.label_available_after_format, enterOtpViewState.timer);
+            ((EditFormBinding) enterOtpFragment.getBinding()).textThree.setText(boldPart(requireContext, availableAfter, timer));
             // The countdown text is rewritten on every update, even while the timer is hidden, so
             // it is already current when isVisibleTimer becomes true.
             TextView textView2 = ((EditFormBinding) enterOtpFragment.getBinding()).textThree;
@@ -62,4 +58,22 @@
             textView3.setVisibility(enterOtpViewState.isVisibleResend ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    // Returns the text with the first occurrence of part set in the extra bold font. When part is
+    // empty or does not appear in the text (for example because a translation formats it
+    // differently), the text is returned unstyled instead of spanning an invalid range.
+    private static CharSequence boldPart(Context context, String text, String part) {
+        final int start = text.indexOf(part);
+        if (start < 0 || part.isEmpty()) {
+            return text;
+        }
+        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(text);
+        // The span runs from start to start plus the part's length; for example, a phone found at
+        // index 20 with 12 characters is made bold over characters 20 to 32.
+        CoreExtensionsKt.applyFontSpan(spannableStringBuilder, context, R.font.manrope_extra_bold, start, part.length() + start);
+        // Wrapping the builder in a SpannedString hands the TextView an immutable text that
+        // keeps the font span.
+        return new SpannedString(spannableStringBuilder);
+    }
 }
